The bill reply keeps every money value as text: the balance, late fee, arrears and recharge amount on the bill, and each store's deduction, actual, order and total amounts on the confirm entries. Each caller that wants to compare or add them has to parse the strings itself and decide what blank or malformed text means. I want the bean to offer these amounts as exact decimal numbers, with a missing or unreadable value clearly told apart from zero. The raw text getters must keep working as they do today, because the order create request sends them on unchanged.

Today every money field in this class is a String with a plain getter. On the bill these are balance, late_fee, arrears and recharge_amount. On each store's entry they are deduct_coin, actual_amount, order_amount, return_credits, deduct_credits, deduct_active, total_amount and deduct_balance. The comments say this outright. The bill comment says a caller must parse the values before any arithmetic and that nothing in the class checks their format. The confirm comment says a check such as total against actual amount must be done by the caller after parsing. So the gap is documented, not guessed: the bean holds numbers it cannot give back as numbers.

The cause is that the reply is modelled field for field on what the server sends, and the server sends amounts as strings. That is sound for passing values through. The order creation code puts getBalance() and getArrears() straight into the request map, and that must keep working. It is a poor fit for anything that has to reason about the amounts. Any screen that wants to show a sum or check totals ends up writing its own parse, and each copy picks its own answer for null, blank text or stray spaces.

I will add one private static helper on the outer class, parseAmount. It trims the text, returns null for null or blank input, and otherwise returns new BigDecimal of the trimmed text. A NumberFormatException also maps to null. Each money field then gets a reader named after its getter with a Value suffix, such as getBalanceValue or getActual_amountValue, that calls the helper. The nested classes are static members of the outer class, so they can reach the private helper without making it part of any public surface.

I choose BigDecimal over double because these are money values, and the confirm comment already hints that totals will be compared against actual amounts. With doubles, "0.1" plus "0.2" is not exactly "0.3". BigDecimal also keeps the scale as sent, so "12.50" comes back with two decimal places and not as 12.5. I choose null over zero for bad input because the class doc already treats missing values as null for strings and warns that an unset int reads as 0. Folding a blank balance into zero would repeat the problem the type comment describes, where "missing" quietly turns into a real value.

I also considered changing the fields themselves to BigDecimal. That would change what getBalance returns and break the callers that concatenate or put those strings into the request map. It might also change how the reply is read from JSON. The reply is built through JsonUtils.fromJson, which probably fills fields directly, so extra methods without backing fields should leave that reading untouched. Keeping the strings and adding readers next to them is the compatible route.

Here is an example on the bill. With balance "12.50", getBalance() returns "12.50" today and still does. The new getBalanceValue() returns a BigDecimal of 12.50 with scale 2. With balance " 3.00 ", the string getter keeps the spaces and the reader gives 3.00. On a confirm entry, total_amount "" and actual_amount "1,200.00" both read as null from their Value readers, because one is blank and BigDecimal rejects the grouping comma. An order_amount of "0" gives BigDecimal zero, not null. That is exactly the distinction the task asks for.

Some edge cases follow from BigDecimal's own grammar, not from any rule I invent. Text such as "1e3" or "+5" parses, so the helper's comment should say it accepts what BigDecimal accepts, not "plain decimals". I leave store_service_rate and storeid without readers. The store key is an identifier and is matched as text, and the rate comment says this class fixes neither its scale nor its format. Giving the rate a numeric reader would imply a meaning the bean does not know.

Two comments become false and need mending. The bill comment's claim that a caller must parse before any arithmetic no longer holds. It should say that the Value readers give BigDecimal or null while the string getters still return the raw text. The confirm comment should say that each amount has a parsing reader, but that tying them together, such as checking total against actual amount, is still the caller's job. The helper also needs an import of java.math.BigDecimal beside the existing java.util.List import.

Nothing a caller uses today changes. Every existing getter keeps its body, there are no new fields, and the order creation code still reads the same strings. The only new public surface is the set of Value readers on DataBean and ConfirmBean.

A test should pin down several cases. Valid text parses with its scale kept, so "12.50" equals new BigDecimal("12.50") under equals and not only under compareTo. Surrounding spaces are trimmed. Null, empty and whitespace-only text give null. Malformed text such as "1,200.00" or "abc" gives null without throwing. "0" gives zero, not null. A test should also confirm that each reader reads its own field. A copy and paste slip between, say, deduct_credits and deduct_coin is the likeliest mistake here.

@@ -6,6 +6,7 @@
  */
 package com.garbezo.xiaoba.life.payment.beans;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -22,6 +23,25 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Reads a money string as sent by the server. Surrounding spaces are ignored; null, blank or
+     * text that BigDecimal does not accept gives null, so a missing amount is told apart from zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** The priced bill; type 10 water, 20 electricity, other gas. */
@@ -42,8 +62,8 @@
         private String province;
         /**
          * balance, late_fee, arrears and recharge_amount are money values held as strings, so they
-         * keep the text as sent. A caller must parse them before any arithmetic, and nothing in
-         * this class checks their format.
+         * keep the text as sent. The string getters return that raw text; the matching Value
+         * readers give it as a BigDecimal, or null when the text is missing or not a number.
          */
         private String balance;
         private String late_fee;
@@ -141,6 +161,22 @@
             return recharge_amount;
         }
 
+        public BigDecimal getBalanceValue() {
+            return parseAmount(balance);
+        }
+
+        public BigDecimal getLate_feeValue() {
+            return parseAmount(late_fee);
+        }
+
+        public BigDecimal getArrearsValue() {
+            return parseAmount(arrears);
+        }
+
+        public BigDecimal getRecharge_amountValue() {
+            return parseAmount(recharge_amount);
+        }
+
         public String getScale_id() {
             return scale_id;
         }
@@ -187,9 +223,9 @@
                  */
                 private String storeid;
                 /**
-                 * Every amount below is a string, like storeid. Nothing here ties them together,
-                 * so a check such as total against actual amount must be done by the caller after
-                 * parsing.
+                 * Every amount below is a string, like storeid, and each has a Value reader that
+                 * gives it as a BigDecimal or null. Nothing here ties them together, so a check
+                 * such as total against actual amount is still the caller's to make.
                  */
                 private String deduct_coin;
                 private String actual_amount;
@@ -244,6 +280,38 @@
                 public String getDeduct_balance() {
                     return deduct_balance;
                 }
+
+                public BigDecimal getDeduct_coinValue() {
+                    return parseAmount(deduct_coin);
+                }
+
+                public BigDecimal getActual_amountValue() {
+                    return parseAmount(actual_amount);
+                }
+
+                public BigDecimal getOrder_amountValue() {
+                    return parseAmount(order_amount);
+                }
+
+                public BigDecimal getReturn_creditsValue() {
+                    return parseAmount(return_credits);
+                }
+
+                public BigDecimal getDeduct_creditsValue() {
+                    return parseAmount(deduct_credits);
+                }
+
+                public BigDecimal getDeduct_activeValue() {
+                    return parseAmount(deduct_active);
+                }
+
+                public BigDecimal getTotal_amountValue() {
+                    return parseAmount(total_amount);
+                }
+
+                public BigDecimal getDeduct_balanceValue() {
+                    return parseAmount(deduct_balance);
+                }
             }
         }
     }
